Saving and loading progress fail badly on bad data. If the level table is missing or too small when progress is saved, the failure is a bare null-pointer or index error, and it happens only after the life bookkeeping has already run. A failed write to storage is ignored, so callers cannot tell that nothing was saved. When loading, a stored value of the wrong type throws partway through. Later levels, the counters and the play timer are then left unset.

Saving should reject a malformed table with a clear message before it changes anything. It should also report whether the write succeeded. Loading should use the default for any unreadable value and go on with the rest.

The class moves progress between static GameConfig fields and the "SP" preferences. Its header comment says save() folds the smaller of playerHp and livesMovedIn into spareLives, writes everything and commits once. It also says load() restores each field with a default. None of that path checks what it works with, and that matters more here than in most helpers because both methods change game state as they go.

On the saving side, save() indexes GameConfig.levelStates[i][0] through [i][2] for i from 0 to 29 and assumes the array exists with that shape. That holds after load(), which assigns new int[30][3]. Other code can also assign the field, though, and if it is null or shorter, the loop throws a NullPointerException or ArrayIndexOutOfBoundsException. Neither message says which structure was wrong.

There is also a timing problem. Before the level loop, save() has already added lives to spareLives and zeroed livesMovedIn and playerHp. Take playerHp 2, livesMovedIn 3 and levelStates null. Today spareLives grows by 2, both counters drop to 0, and then the loop throws. Nothing reaches storage, yet the in-memory bookkeeping has been consumed. I want the shape check to run as the very first thing in save(), before the lives branch. A malformed table then throws an IllegalStateException whose message names the problem. For null the message reads "GameSave.save(): levelStates must hold 30 levels, found null". For a 20-row table it ends "found 20 levels". A null or short row at index i gives "GameSave.save(): levelStates[" + i + "] must hold open, star and score values". In the same example, playerHp stays 2, livesMovedIn stays 3 and spareLives is untouched. I also update the comment above the zeroing to say that a rejected save() leaves those counters alone.

I considered padding or rebuilding a short table inside save(), but that would quietly write invented level states over real ones. Rejecting the call is the honest choice. Callers that pass a well-formed table, the normal case after load(), see no difference. The only changes callers could notice here are for a broken table: IllegalStateException replaces the NPE or index exception they would have hit anyway, and playerHp, livesMovedIn and spareLives are left as they were.

The other half of saving is the commit. editor.commit() returns false when the values could not be written, and today that result is dropped. I make save() return that boolean. Every caller in the program invokes GameSave.save() as a plain statement: the battle layer, game-over layer, pause menu and main activity. Moving from void to boolean keeps all of them compiling and behaving as before, while a caller that cares can now react. I keep commit() rather than switching to apply(), because apply() gives no result and would undo the point. If the commit fails, the in-memory counters are already updated and a later save() writes them again, so nothing needs rolling back.

Loading has a different weakness. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. load() reads around a hundred keys in sequence with no protection, so one stray value aborts the whole method.

Consider what that leaves behind. Suppose "lv3star" holds a string. levelStates is already the fresh new int[30][3], levels 0 to 2 and lv3open are filled, and everything after is zero. In particular, no level past 3 is open. The startTimeMillis assignment sits after the loop, so it never runs. Neither do elapsedSeconds or the death and kill counters, so they keep whatever values they had before the call. The next save() would then write that half-loaded state back over the good values.

I route every read in load() through two small private helpers, readInt and readBoolean. Each calls the same getter with the same default and returns that default on ClassCastException. In the same example, levelStates[3][1] becomes 0, its default, and levels 4 to 29, the timer and all counters load normally. The damaged key is overwritten with a proper int on the next save(), so the stored data heals without any extra code. The key strings and defaults stay exactly as they are, including the rule that lv0open defaults to 1 and every other level to 0, so the stored format does not change.

Why helpers and not one try around the whole method? A single catch would still lose every value after the bad one, which is the very thing I want to avoid. Catching only ClassCastException keeps other failures visible, for example a null context. That case I leave alone: it is not a data problem, and this change is about bad data.

The header comment currently says save() "first adds" the lives and describes only the writes. That becomes false, so I rewrite it to mention the shape check, the IllegalStateException, the returned commit result and the default-on-wrong-type rule in load(). Its warning about the level count of 30 now covers three places, so I extend it to include the check in save(). The comment on the commit line is also updated to say its result is handed back.

A test should pin down several things. save() with levelStates null, or with new int[20][3], throws IllegalStateException with the messages above and leaves playerHp, livesMovedIn and spareLives unchanged. save() with a row of length 2 at index 7 names levelStates[7]. save() on a well-formed table returns true when the commit succeeds. load() with a string stored under "lv3star" and a string under "sound" still produces levelStates[3][1] of 0, a sound flag of true and correct values for every later key. Finally, load() with no stored data still opens only level 0.

@@ -1,10 +1,12 @@
 /*
  * Saves progress and statistics from static GameConfig fields into the "SP" shared preferences,
- * and reads them back into the same fields. save() first adds the smaller of playerHp and
- * livesMovedIn to spareLives and adds elapsed play time to elapsedSeconds, then writes every value
- * and commits once. load() restores each field with a default and restarts the play timer. Both
- * methods use the same key strings and the same level count of 30, so a change to a key or to that
- * count must be made in both.
+ * and reads them back into the same fields. save() first checks that levelStates holds 30 levels
+ * of 3 values and throws IllegalStateException otherwise, then adds the smaller of playerHp and
+ * livesMovedIn to spareLives and adds elapsed play time to elapsedSeconds, writes every value,
+ * commits once and returns whether the commit succeeded. load() restores each field with a
+ * default, also using the default when a stored value has the wrong type, and restarts the play
+ * timer. Both methods use the same key strings and the same level count of 30, so a change to a
+ * key or to that count must be made in both, including the check at the start of save().
  */
 package app.game2;
 
@@ -15,7 +17,20 @@
 import org.cocos2d.b.b_2;
 
 public final class GameSave {
-	public static void save(){
+	public static boolean save(){
+		// Checked before anything is changed, so a malformed table fails here with a clear message
+		// and the lives bookkeeping below does not run.
+		int[][] levels = GameConfig.levelStates;
+		if(levels == null || levels.length < 30){
+			throw new IllegalStateException("GameSave.save(): levelStates must hold 30 levels, found "
+					+ (levels == null ? "null" : levels.length + " levels"));
+		}
+		for (int i = 0; i < 30; i++){
+			if(levels[i] == null || levels[i].length < 3){
+				throw new IllegalStateException("GameSave.save(): levelStates[" + i
+						+ "] must hold open, star and score values");
+			}
+		}
 		
 		// 取两者中较小的值累加后清零
 		if(GameConfig.playerHp >= GameConfig.livesMovedIn){
@@ -25,7 +40,8 @@
 		}else{
 			GameConfig.spareLives += GameConfig.playerHp;
 		}
-		// Both are zeroed so that a second save() does not add the same lives again.
+		// Both are zeroed so that a second save() does not add the same lives again; a save()
+		// rejected by the check above leaves them untouched.
 		GameConfig.livesMovedIn = 0;
 		GameConfig.playerHp = 0;
 		
@@ -74,8 +90,9 @@
 		
 		editor.putInt("Boss3DeadTime",GameConfig.boss3KillCount);
 			
-		// commit() writes synchronously on the calling thread.
-		editor.commit();
+		// commit() writes synchronously on the calling thread and returns false when the values
+		// could not be written to storage; that result is handed back so a caller can react.
+		return editor.commit();
 	}
 
 
@@ -85,8 +102,8 @@
 		 */
 		SharedPreferences pref = b_2.a
 				.getSharedPreferences("SP",Context.MODE_PRIVATE);
-		GameConfig.soundOn = pref.getBoolean("sound", true);
-		GameConfig.spareLives = pref.getInt("hp", 0);
+		GameConfig.soundOn = readBoolean(pref, "sound", true);
+		GameConfig.spareLives = readInt(pref, "hp", 0);
 		// A new 30 by 3 array replaces any earlier one, and each cell is filled from storage or
 		// its default.
 		GameConfig.levelStates = new int[30][3];
@@ -94,22 +111,42 @@
 		for (int i = 0; i < 30; i++){
 			 // With no saved value, only level 0 starts open, so a fresh install can play the
 			 // first level.
-			 GameConfig.levelStates[i][0] = pref.getInt("lv" + i + "open", (i == 0 ? 1 : 0));
-		     GameConfig.levelStates[i][1] = pref.getInt("lv" + i + "star", 0);
-		     GameConfig.levelStates[i][2] = pref.getInt("lv" + i + "score", 0);
+			 GameConfig.levelStates[i][0] = readInt(pref, "lv" + i + "open", (i == 0 ? 1 : 0));
+		     GameConfig.levelStates[i][1] = readInt(pref, "lv" + i + "star", 0);
+		     GameConfig.levelStates[i][2] = readInt(pref, "lv" + i + "score", 0);
 		}
 		// The timer starts at load time, so the next save() adds only the play time since this
 		// call.
 		GameConfig.startTimeMillis = System.currentTimeMillis();	
-		GameConfig.elapsedSeconds = pref.getInt("AllTime", 0);
-		GameConfig.playerDeathCount = pref.getInt("DeadTime",0);
-		GameConfig.fishDeathCount = pref.getInt("DeadfishTime",0);
-		GameConfig.flowerDeathCount = pref.getInt("DeadflowerTime",0);
-		GameConfig.boss1DeathCount = pref.getInt("DeadBoss1Time",0);
-		GameConfig.boss2DeathCount = pref.getInt("DeadBoss2Time",0);
-		GameConfig.boss3DeathCount = pref.getInt("DeadBoss3Time",0);
-		GameConfig.boss1KillCount = pref.getInt("Boss1DeadTime",0);
-		GameConfig.boss2KillCount = pref.getInt("Boss2DeadTime",0);
-		GameConfig.boss3KillCount = pref.getInt("Boss3DeadTime",0);
+		GameConfig.elapsedSeconds = readInt(pref, "AllTime", 0);
+		GameConfig.playerDeathCount = readInt(pref, "DeadTime",0);
+		GameConfig.fishDeathCount = readInt(pref, "DeadfishTime",0);
+		GameConfig.flowerDeathCount = readInt(pref, "DeadflowerTime",0);
+		GameConfig.boss1DeathCount = readInt(pref, "DeadBoss1Time",0);
+		GameConfig.boss2DeathCount = readInt(pref, "DeadBoss2Time",0);
+		GameConfig.boss3DeathCount = readInt(pref, "DeadBoss3Time",0);
+		GameConfig.boss1KillCount = readInt(pref, "Boss1DeadTime",0);
+		GameConfig.boss2KillCount = readInt(pref, "Boss2DeadTime",0);
+		GameConfig.boss3KillCount = readInt(pref, "Boss3DeadTime",0);
+	}
+
+	/**
+	 * 读取整数存档值; a stored value of another type gives the default instead of throwing, so
+	 * one damaged entry does not stop load() from reading the rest.
+	 */
+	private static int readInt(SharedPreferences pref, String key, int defValue){
+		try{
+			return pref.getInt(key, defValue);
+		}catch(ClassCastException e){
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue){
+		try{
+			return pref.getBoolean(key, defValue);
+		}catch(ClassCastException e){
+			return defValue;
+		}
 	}
 }
